On the bound merchants screen, checking another row switches the login at once. One stray tap therefore replaces the stored token and identity, while unbinding a merchant already asks first. Nothing stops a second check, an unbind or an add while the switch is still unanswered, so two answers can compete for the stored login.

Switching should ask for confirmation, naming the merchant and its code. The mark should stay on the current merchant until the switch succeeds. While a switch is running the screen should say so, turn other merchant actions away, and hold back the list reload that follows an unbind.

Today the checked listener does one thing when the reported view is a CompoundButton that is checked: it puts the row's merCode into a map and calls chgMerInfo. When the answer comes, chgMerInfoSuccess writes the new login into the preferences, shows a toast and redraws the list. Between the tap and the new identity there is no point at which the user can say no.

That is out of step with the other row action. confirmUnbind opens a dialog with 确认 and 取消 before it sends anything. A switch has at least as wide an effect, because the login itself moves to another merchant and later work is done under it. A check box in a scrolling list is also an easy thing to hit by accident, so the switch deserves the same question.

The second weakness is overlap. Nothing remembers that a switch is on its way, so a user who checks M002 and then M003 sends two requests. Both answers go through chgMerInfoSuccess, and whichever arrives last decides the stored login, which need not be the row checked last. An unbind or an add begun in that window has the same trouble: it may go out under either identity.

The third is what the list shows. The tap marks the row before the server has agreed to anything, and only the redraw after the answer sets it right. With a dialog in between this gets worse, since a cancelled question would leave a mark on a merchant that is not current.

I could undo the mark in the cancel callback, but the last argument of showSimpleDialog is true, which probably makes the dialog cancelable by the back key or a touch outside. Those ways out would not run the negative callback. So I redraw as soon as the check is reported, before the question matters. However the dialog goes away, the list is already right, and the mark moves only when a switch has succeeded.

I post that redraw instead of calling it directly. The existing comment says the adapter also reports changes when a recycled row is reset, which suggests reports can arrive while the list is being laid out, and RecyclerView refuses notifyDataSetChanged at that moment. Posting it to the list view costs nothing and avoids the exception. The redraw itself is the same call that chgMerInfoFail relies on today to put the rows back.

Take M001 as the current merchant and a tap on a row with code M002 and name 东街店. Under the present lines the map holds merCode M002 and the request leaves immediately. Under the new lines the mark goes back to M001 and a dialog asks 确认切换到商户“东街店”（M002）？ with a short sentence on what follows. 取消 sends nothing; 确认 sends the same map with the same key and value, so the server sees no difference in the request.

The dialog carries the code as well as the name because two branches can easily share a name, and the success toast already identifies the merchant by code. I write the text as a literal, as the dialog title and buttons beside it are, so the change stays within this class and needs no new string resource.

For the overlap I keep one boolean, switching, set just before chgMerInfo is called and cleared when the switch ends. While it is set, a new switch, an unbind and the add button are all turned away with a short toast. I check it when a dialog opens and again when it is confirmed, because two quick taps can stack two dialogs before either is answered. I do not set it while the question is merely open: a dialog dismissed with the back key would leave it set for good.

Since the mark now stays put after 确认, the user would otherwise see nothing happen until the answer. The title therefore reads 正在切换商户… while the request runs and returns to rb_title afterwards. setTitleName is already how this screen sets its title, so no new view is needed.

One overlap remains that a check on taps cannot catch. An unbind may already be on its way when a switch is confirmed, and its success reloads the list. That reload would go out with the old login and could come back after the switch, filling the screen with the previous login's view. I note that a reload is due and make it once the switch has ended. On success that is after the new token and codes are stored, so the reload most likely goes out under the new login.

All three endings of a switch, success, success with a null bean and failure, go through one method that clears the flag, restores the title, redraws and makes the postponed reload. The redraw on each path is what happens now. This leans on the presenter calling chgMerInfoFail for every failure, including a lost connection. That still has to be checked, because a failure that is swallowed would leave the screen refusing actions until it is reopened.

I leave unbinding without a flag of its own, because an unbind that fails may never be reported back here and the flag could then stick. The public methods keep their names and parameters, since RBusinessesPresenter is bound to this activity and delivers its answers through them. UserFragment only launches the screen and passes it nothing, so it is not affected.

A test should pin down that checking M002 sends nothing until 确认, and nothing at all after 取消 or the back key, with the mark on M001 in both cases. With M002 confirmed and unanswered, confirming M003 must send no second request, and the unbind and add actions must only show the toast. A failed answer must restore the title and allow another attempt. Finally, an unbind answered during a switch must lead to exactly one reload, made after the switch has ended.

@@ -25,8 +25,9 @@
 
 /**
  * 关联商户: the merchants bound to this login. The current merchant (the stored "merchCode") is
- * marked; checking another row switches the login to that merchant, the unbind button removes a
- * binding, and the add button opens AddBusinessesActivity, after which the list is reloaded.
+ * marked; checking another row switches the login to that merchant once the user has confirmed,
+ * the unbind button removes a binding, and the add button opens AddBusinessesActivity, after which
+ * the list is reloaded. While a switch is running the other actions are refused.
  */
 public class RBusinessesActivity extends BaseActivity<RBusinessesPresenter> {
 
@@ -34,6 +35,10 @@
     private EmptyView emptyView;
     private BusinessesAdapter mAdapter;
     private final ArrayList<MerBean.DataBean> merList = new ArrayList<>();
+    // True from a confirmed switch until its answer: the login is about to change.
+    private boolean switching;
+    // A reload that came due during a switch; it is made once the switch has ended.
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -63,28 +68,92 @@
             // Only a check asks for a switch; the adapter also reports unchecks (e.g. when a
             // recycled row is reset).
             if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
-                MerBean.DataBean item = (MerBean.DataBean) data;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("merCode", item.getMerCode());
-                getP().chgMerInfo(map);
+                // The tap has moved the mark but not the login, so put the mark back. Posted
+                // because a check may be reported while the list is being laid out.
+                rvBusinesses.post(() -> mAdapter.notifyDataSetChanged());
+                confirmSwitch((MerBean.DataBean) data);
             }
         });
         mAdapter.setOnUnbindClickListener((view, position, data) -> confirmUnbind((MerBean.DataBean) data));
         rvBusinesses.setAdapter(mAdapter);
 
-        getView(R.id.btn_add_businesses).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, AddBusinessesActivity.class), Constants.GLSH_REQUEST_CODE));
+        getView(R.id.btn_add_businesses).setOnClickListener(v -> {
+            if (!refuseWhileSwitching()) {
+                startActivityForResult(new Intent(this, AddBusinessesActivity.class), Constants.GLSH_REQUEST_CODE);
+            }
+        });
 
         getP().requestMerList();
     }
 
     /**
+     * Switching asks for confirmation first, as it replaces the whole login. The code is shown
+     * next to the name because two merchants can share a name.
+     */
+    private void confirmSwitch(MerBean.DataBean item) {
+        if (refuseWhileSwitching()) {
+            return;
+        }
+        String message = "确认切换到商户“" + item.getMerName() + "”（" + item.getMerCode()
+                + "）？切换后将以该商户的身份操作。";
+        CommonDialog.showSimpleDialog(this, "温馨提示", message,
+                "确认", "取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    startSwitch(item);
+                }, (dialog, which) -> dialog.dismiss(), true);
+    }
+
+    private void startSwitch(MerBean.DataBean item) {
+        // Two quick taps can stack two dialogs; only the first one confirmed counts.
+        if (refuseWhileSwitching()) {
+            return;
+        }
+        switching = true;
+        setTitleName("正在切换商户…");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("merCode", item.getMerCode());
+        getP().chgMerInfo(map);
+    }
+
+    /**
+     * Ends a switch, whatever its outcome: the list is redrawn with the stored current merchant
+     * and a reload that was held back is made now.
+     */
+    private void endSwitch() {
+        switching = false;
+        setTitleName(getString(R.string.rb_title));
+        mAdapter.notifyDataSetChanged();
+        if (reloadPending) {
+            reloadPending = false;
+            getP().requestMerList();
+        }
+    }
+
+    /**
+     * Tells the user to wait if a switch is running.
+     *
+     * @return true if the action must not go ahead
+     */
+    private boolean refuseWhileSwitching() {
+        if (switching) {
+            LogUtil.showToast(this, "正在切换商户，请稍候");
+        }
+        return switching;
+    }
+
+    /**
      * Unbinding asks for confirmation first.
      */
     private void confirmUnbind(MerBean.DataBean item) {
+        if (refuseWhileSwitching()) {
+            return;
+        }
         CommonDialog.showSimpleDialog(this, "温馨提示", getString(R.string.rb_unbind_confirm, item.getMerName()),
                 "确认", "取消", (dialog, which) -> {
                     dialog.dismiss();
+                    if (refuseWhileSwitching()) {
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("merCode", item.getMerCode());
                     getP().unbindMerInfo(map);
@@ -122,7 +191,7 @@
      */
     public void chgMerInfoSuccess(ChgMerInfoBean bean) {
         if (bean == null) {
-            mAdapter.notifyDataSetChanged();
+            endSwitch();
             return;
         }
         PreferenceUtil preference = PreferenceUtil.getInstance(this);
@@ -134,15 +203,20 @@
         preference.saveString("name", bean.getName());
         preference.saveString("isRestore", bean.getIsRestore());
         LogUtil.showToast(this, getString(R.string.rb_change_success, bean.getMerchCode()));
-        mAdapter.notifyDataSetChanged();
+        endSwitch();
     }
 
     public void chgMerInfoFail() {
-        mAdapter.notifyDataSetChanged();
+        endSwitch();
     }
 
     public void unbindMerInfoSuccess() {
         LogUtil.showToast(this, getString(R.string.rb_unbind_success));
+        if (switching) {
+            // The login is changing: a list asked for now could arrive for the old one.
+            reloadPending = true;
+            return;
+        }
         getP().requestMerList();
     }
 }
